The trend chart misdraws negative values. Each value is scaled against the largest absolute value and then made positive, so -50 is drawn at the same height as 50. A series that dips below zero looks like it rises, and an all-negative series appears mirrored upward. The chart should place values below zero under a zero level, mark that level with a line when the data crosses it, and let callers fix the bottom of the scale the same way they can already fix the top. Charts of purely non-negative data must look exactly as they do today.

Today `updateMaxValue` walks the points and keeps the largest `value.abs()` as `maxValue`, unless `setMaxPoint` has fixed it. `updateCurve` then turns each value into a pixel height with `x.divide(maxValue, 2, HALF_UP).multiply(height).abs()`. Both steps discard the sign. The scale is built from absolute values, and the height is forced to be non-negative. The result is that the chart can only ever draw magnitudes.

Take the values 50 and -50 in a 400 px tall view. The maximum becomes 50. Both values divide to 1.00 and give a height of 400, so both points land at y 0 on the top edge. The dip is invisible. For the values -50 and -100, the maximum is 100 and the heights are 200 and 400, so the line climbs toward the top while the data actually falls.

The fix I want is to let the vertical scale run from a bottom value to a top value instead of from zero to a maximum. A point's height becomes (value - min) / (max - min), still rounded to two decimals and still multiplied by the area height. I drop the `abs()`. The bottom of the scale is the smallest value or zero, whichever is lower. The top is the largest value or zero, whichever is higher. Zero therefore always lies within the scale, and the most important property follows from that. For non-negative data the bottom is exactly zero, so the formula reduces to value / max with the same rounding, and every pixel comes out as before. With 50, 100 and 200 in 400 px, the bottom is 0 and the top is 200, giving heights 100, 200 and 400 under both the old and the new code.

I considered simply taking the plain minimum and maximum of the data without anchoring at zero. That would stretch small fluctuations across the whole height and move the bottom edge away from zero even for positive series, which breaks the existing look. Anchoring at zero keeps the old charts intact and still gives negative data its own room. Another option is a symmetric scale around a centre zero, but that would waste half the height whenever the data is only slightly negative.

The fixed-maximum behaviour stays. `maxValueSet` still makes the scale keep whatever `setMaxPoint` gave it, and that method is untouched. Next to it I add a public `setMinPoint` with a matching `minValueSet` flag. It also does not redraw and is meant to be called before `setPrimaryPoints`. The private `updateMaxValue` becomes `updateScale`, which finds both extremes in one pass and overwrites only the ends that are not fixed. `minValue` starts at `BigDecimal.ZERO`, so a view that never sees negative data or `setMinPoint` behaves as a zero-based chart.

The degenerate case changes shape slightly. The old guard was `maxValue.floatValue() > 0`, and it put every point on the bottom edge otherwise. The new guard is a positive range, `maxValue.subtract(minValue).signum() > 0`. For zero-based data this is the same test. All-zero data and empty lists still give a zero range and points on the bottom edge. The difference shows only when negative data exists, where the old code would have mirrored it and the new code plots it. If a caller fixes a maximum below the computed or fixed minimum, the range is non-positive and the points fall back to the bottom edge rather than dividing by a negative range.

Values outside a fixed range are handled consistently. Previously a value above a fixed `setMaxPoint` produced a height larger than the area, so its y went above the top edge. Without the `abs()`, a value below a fixed `setMinPoint` produces a negative height, so its y goes below the bottom edge. That mirrors the existing overflow behaviour instead of folding the value back into the area. I note this in the comment on `setMinPoint`. The y computation still uses `intValue()` on the float height. For negative heights that truncates toward zero, which is fine at pixel resolution.

With the mixed example the new numbers are clear. For 50 and -50 in 400 px, the bottom is -50, the top is 50 and the range is 100. The value 50 gives 1.00 times 400, so y is 0. The value -50 gives 0.00, so y is 400. For an all-negative series such as -50 and -100, the top is 0 and the bottom is -100. The value -50 sits at height 200, or y 200, and -100 sits at y 400, so the line now falls as the data does.

Once the chart can cross zero, the reader needs to see where zero is. The grid of dots says nothing about it. `updateCurve` therefore also records a `zeroLineY` in pixels, computed with the same rounding as the points so the line passes within a pixel of points whose value is zero. In the 50 and -50 example that is (0 - -50) / 100 = 0.50 of 400, or y 200. The line is only recorded when the bottom is negative and the top is positive. When zero coincides with an edge, a line would just trace the border, so `zeroLineY` is reset to NaN at the start of each update and left that way.

Drawing goes through a small `drawZeroLine` called in `onDraw` between the grid and the curve, so the curve and its fill stay on top. It spans the curve rectangle horizontally. Its paint is a new `zeroLinePaint` field created with anti-aliasing at declaration. `updatePaints` gives it the primary theme colour at a reduced alpha and a stroke width of `gridRadius` but at least 1 px, so it matches the dots and still shows when the radius is zero. Because `updatePaints` already runs from both theme callbacks and from `onSizeChanged`, the line follows theme changes without further wiring.

The painter still receives the top and bottom of the area as it does now. The gradient fill is probably anchored to that bottom edge, so with negative data the fill will run down to the bottom of the view rather than stop at zero. That is acceptable for now and probably needs a look on the painter's side if a zero-anchored fill is wanted. I keep the painter contract unchanged rather than guessing at it.

The class comment at the top claims the largest absolute value becomes the top of the scale. That will no longer be true, so I rewrite it to describe the zero-anchored range, the two ways to fix an end, and the zero line drawn in `onDraw`. The comment in `updateCurve` with the worked example is updated to the new formula and gains a negative example. The "no positive maximum" remark becomes "empty scale".

`setMaxCounts` and `onSizeChanged` keep calling `updateCurve`, so a resize or a change of `maxCount` also refreshes `zeroLineY`. `trimPoints` runs before `updateScale`, as `updateMaxValue` did before, so only the values that are actually drawn influence the scale.

A test should pin down several cases. Non-negative lists such as 50, 100, 200 in 400 px must produce the same points as before. A mixed list such as 50, -50 must place the points at y 0 and y 400 with the zero line at y 200. An all-negative list must slope downward with no zero line. A fixed minimum above some value must put that value below the area. A fixed maximum must still survive later calls to `setPrimaryPoints`, with the minimum computed from the data.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart over a 6 by 11 dot grid, fitting up to maxCount values across the view's
- * width. setPrimaryPoints trims the list to the newest maxCount values and takes the largest
- * absolute value as the top of the scale, unless setMaxPoint fixed one. It then turns each value
- * into a pixel point and hands the points to the CurvePainter. onDraw paints the grid and asks the
- * painter to draw the curve with the themed line and gradient fill paints. Changes to size or
+ * width. setPrimaryPoints trims the list to the newest maxCount values and spans the scale from the
+ * smallest value or zero up to the largest value or zero, unless setMinPoint or setMaxPoint fixed
+ * that end. It then turns each value into a pixel point and hands the points to the CurvePainter.
+ * onDraw paints the grid, a zero line when the scale crosses zero, and asks the painter to draw
+ * the curve with the themed line and gradient fill paints. Changes to size or
  * maxCount recompute the horizontal step and the points, and theme callbacks refresh the paints.
  */
 package com.caldazo.walkr.math;
@@ -38,9 +39,22 @@
     private List<BigDecimal> points;
     private BigDecimal maxValue;
     /**
+     * Bottom of the scale: zero unless some value is negative or setMinPoint fixed another one.
+     */
+    private BigDecimal minValue = BigDecimal.ZERO;
+    /**
      * Once setMaxPoint is called, the computed maximum is no longer used for later point lists.
      */
     private boolean maxValueSet;
+    /**
+     * Once setMinPoint is called, the computed minimum is no longer used for later point lists.
+     */
+    private boolean minValueSet;
+    /**
+     * Pixel y of the zero value, or NaN when zero is not strictly inside the scale.
+     */
+    private float zeroLineY = Float.NaN;
+    private final Paint zeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint primaryPaint;
     private Paint fillPaint;
     private Paint gridPaint;
@@ -56,16 +70,25 @@
         List<Float> curvePoints = new ArrayList<>();
         RectF curveRect = getCurveRect();
         float height = curveRect.height();
-        // Each value becomes a height in pixels: value / max rounded to two decimals, times the
-        // area height, made non-negative. E.g. max 200, value 50 and height 400 give 0.25 * 400 =
-        // 100.
-        if (maxValue.floatValue() > 0) {
+        BigDecimal range = maxValue.subtract(minValue);
+        // Each value becomes a height in pixels above the bottom of the scale: (value - min) /
+        // (max - min) rounded to two decimals, times the area height. E.g. min 0, max 200, value
+        // 50 and height 400 give 0.25 * 400 = 100; min -100, max 100 and value -50 give 0.25 *
+        // 400 = 100 as well.
+        zeroLineY = Float.NaN;
+        if (range.signum() > 0) {
             for (BigDecimal x : points) {
-                curvePoints.add(x.divide(maxValue, 2, RoundingMode.HALF_UP)
-                        .multiply(new BigDecimal(height)).abs().floatValue());
+                curvePoints.add(x.subtract(minValue).divide(range, 2, RoundingMode.HALF_UP)
+                        .multiply(new BigDecimal(height)).floatValue());
+            }
+            if (minValue.signum() < 0 && maxValue.signum() > 0) {
+                // Zero lies strictly inside the scale, so a line marks where values change sign.
+                float zeroHeight = minValue.negate().divide(range, 2, RoundingMode.HALF_UP)
+                        .multiply(new BigDecimal(height)).floatValue();
+                zeroLineY = curveRect.top + curveRect.height() - zeroHeight;
             }
         } else {
-            // With no positive maximum, every point sits on the bottom edge.
+            // With an empty scale, every point sits on the bottom edge.
             for (int i = 0; i < points.size(); i++) {
                 curvePoints.add(0f);
             }
@@ -109,15 +132,24 @@
         }
     }
 
-    private void updateMaxValue() {
+    private void updateScale() {
+        // The scale always spans zero: the top is the largest value or zero, the bottom the
+        // smallest value or zero. Non-negative data therefore keeps its bottom edge at zero.
+        BigDecimal largest = BigDecimal.ZERO;
+        BigDecimal smallest = BigDecimal.ZERO;
+        for (BigDecimal value : this.points) {
+            if (value.compareTo(largest) > 0) {
+                largest = value;
+            }
+            if (value.compareTo(smallest) < 0) {
+                smallest = value;
+            }
+        }
         if (!maxValueSet) {
-            maxValue = BigDecimal.ZERO;
-            for (BigDecimal value : this.points) {
-                // Compares absolute values, so negative values count toward the scale as well.
-                if (value.abs().compareTo(maxValue) > 0) {
-                    maxValue = value.abs();
-                }
-            }
+            maxValue = largest;
+        }
+        if (!minValueSet) {
+            minValue = smallest;
         }
     }
 
@@ -130,6 +162,10 @@
         // to the current height.
         fillPaint.setShader(new LinearGradient(0, 0, 0, getHeight(),
                 ThemeManager.getInstance().getPrimaryColor(), Color.TRANSPARENT, Shader.TileMode.CLAMP));
+
+        zeroLinePaint.setColor(ThemeManager.getInstance().getPrimaryColor());
+        zeroLinePaint.setAlpha(90);
+        zeroLinePaint.setStrokeWidth(Math.max(gridRadius, 1));
     }
 
     private RectF getCurveRect() {
@@ -154,11 +190,20 @@
         invalidate();
     }
 
+    private void drawZeroLine(Canvas canvas) {
+        if (Float.isNaN(zeroLineY)) {
+            return;
+        }
+        RectF rect = getCurveRect();
+        canvas.drawLine(rect.left, zeroLineY, rect.right, zeroLineY, zeroLinePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         drawGrid(canvas);
+        drawZeroLine(canvas);
 
         curvePainter.drawCurve(canvas, primaryPaint, fillPaint, getCurveRect());
     }
@@ -189,10 +234,17 @@
         this.maxValue = maxValue;
     }
 
+    public void setMinPoint(BigDecimal minValue) {
+        // Does not redraw; call it before setPrimaryPoints so the fixed bottom is used. Values
+        // below it are drawn under the area, just as values above a fixed maximum go over it.
+        minValueSet = true;
+        this.minValue = minValue;
+    }
+
     public void setPrimaryPoints(List<BigDecimal> points) {
         this.points = points;
         trimPoints(this.points);
-        updateMaxValue();
+        updateScale();
         updateCurve(this.points, curvePainter);
         invalidate();
     }
